When a highlight starts, the hanging decoration on the workspace is hidden. Nothing brings it back when the highlight ends, so it stays hidden until the launcher happens to ask for it again. In the other direction, if the launcher asks to show the decoration while a highlight is still running, it appears on top of the highlight.

The highlight should only hide the decoration for as long as the highlight lasts. It should not overwrite what the launcher asked for. When the highlight ends, the decoration should return to whatever state the launcher last requested, with the usual tag and "show" analytics.

Today the delegate keeps a single flag, `hangingDecorationVisible`, for the state of the decoration. Every path writes to it. `setHangingDecorationView` sets it to true, `removeHangingDecorationView` sets it to false, and `setHangingDecorationViewVisible` flips it when a view exists. The highlight listener's `onHighlightStart` goes through the static mask overload and calls `setHangingDecorationViewVisible(false, true)`. That is exactly what a caller hiding the decoration would do. `onHighlightEnd` is empty.

So a highlight is indistinguishable from the launcher asking to hide the decoration. Take the case where the decoration is showing and a highlight begins. The flag becomes false and the view is animated out. When the highlight ends, nothing happens. The launcher calls `setHangingDecorationViewVisible(show, true)` on its own schedule, probably in response to user presence or settings. Until then the decoration is simply gone, with no record that it was hidden only temporarily.

The reverse is also wrong. During a highlight, a call to `setHangingDecorationViewVisible(true, true)` sees the flag is false and the view is not null. It shows the view, applies a tag and sends a "show" event, all while the highlight is still on screen. That undoes the very thing `onHighlightStart` was for.

The root cause is that one boolean carries two separate facts: what the caller wants, and whether something is currently overriding that. I want to keep them apart. A new field, `hangingDecorationRequestedVisible`, holds the caller's last wish. Another, `suppressedByHighlight`, is true between `onHighlightStart` and `onHighlightEnd`. `hangingDecorationVisible` keeps its meaning as the effective on-screen state. Visibility requests and highlight changes bring it in line with "requested and not suppressed" through a single private method, `updateHangingDecorationVisibility`.

I considered a smaller fix: remember the flag before the highlight hid the view and restore it in `onHighlightEnd`. That breaks as soon as the caller changes its mind during the highlight. A hide request during the highlight would be overwritten by the saved value, and a show request would still put the view on top of the highlight. Keeping the request and the suppression as independent inputs handles both orders without special cases.

The public `setHangingDecorationViewVisible(boolean, boolean)` keeps its signature and, outside a highlight, its behaviour. With no view it still drops the request, as the existing comment promises. With a view it records the request and calls the update method. That method computes the desired state and returns early when it equals `hangingDecorationVisible`, which preserves the no-duplicate-animation guarantee. Otherwise it sets the flag, applies the highlight tag when showing, animates or sets visibility according to `anim`, and sends the "show" event when showing. Outside a highlight, a call with `true` on a hidden view gives the same tag, animation and event as today. A call that matches the current state does nothing, as today.

The highlight listener stops going through the static mask overload. It calls a private `setSuppressedByHighlight`, which ignores repeated values and otherwise updates with `anim` true. That keeps the animated hide that mask 2 used to force, and gives `onHighlightEnd` an animated restore. The static overload stays public and unchanged, since other code may still pass a mask.

Attaching a view needs care. `setHangingDecorationView` resets the request to visible, matching today's assumption that a freshly attached view is shown. It now writes the show timestamp first, because `isShowOvernight` and `applyDecorationInfo` treat it as "a decoration was put up today". If no highlight is running, it sets the flag, applies the tag and sends the "show" event as before. If a highlight is running, it sets the flag to false, calls `view.setVisible(false)` and returns. `applyHighlightTag` already does nothing while the flag is false, so the current tag waits for the real show. The tag and the "show" event then arrive from the update method when the highlight ends. That keeps the analytics honest: one "show" per actual appearance.

`removeHangingDecorationView` still returns the old view and clears the effective flag. It deliberately leaves `suppressedByHighlight` alone. The highlight belongs to the highlight manager, not to the view, so a view attached mid-highlight must still come up hidden. I'll adjust its comment to say so.

Listener pairing brings one more edge case. `stopToListenSettingsChange` removes the highlight target, so an `onHighlightEnd` that has not yet arrived never will. If the suppression were left set, a later `startToListenSettingsChange` would begin with the decoration stuck hidden. I clear the flag in `stopToListenSettingsChange` without touching the view. Showing it there could fire a "show" event during teardown, since the launcher probably stops listening when it is being destroyed. If the view is still attached afterwards, the effective flag stays false and the request stays as it was. The next `setHangingDecorationViewVisible(true, …)` then shows it normally, and a `false` call is a no-op because it is already hidden. The state stays consistent.

One thing still has to be checked: whether the highlight manager can already be mid-highlight when `addHighlightTarget` is called. If it can, we would miss that start. I have no query for the current highlight state here, so registration assumes no highlight is in progress, which is what the old code assumed too.

Two examples make the difference concrete. First, the decoration is attached and visible, then a highlight starts and ends. Today the start leaves `hangingDecorationVisible` false with the view animated out, and the end does nothing, so it stays false. With the new lines, the start sets suppression and animates out, and the end clears suppression and finds requested true. The flag goes back to true, a new tag is applied, `setVisibleAnimated(true)` runs and one "show" event is sent.

Second, the decoration is hidden by a highlight, and the launcher calls `setHangingDecorationViewVisible(true, true)` before the highlight ends. Today this shows the view immediately over the highlight. With the new lines, requested becomes true but the desired state is still false, so nothing happens until `onHighlightEnd`, which then shows it once. If the launcher instead calls it with false during the highlight, the end of the highlight finds requested false and leaves the view hidden.

Tests should pin down several sequences. Start then end restores visibility with exactly one "show" event and one tag applied. A show request during a highlight is deferred, not applied. A hide request during a highlight survives the highlight's end. Attaching a view during a highlight writes the timestamp but keeps the view hidden until the end. A repeated `onHighlightStart` does not animate twice. Stopping the listeners mid-highlight leaves later show requests working. Outside any highlight, the existing early return for repeated calls must still hold.

@@ -5,6 +5,8 @@
  * isShowOvernight later compares with today, and applyDecorationInfo turns that comparison into
  * onUserPresent calls. startToListenSettingsChange and stopToListenSettingsChange must be paired,
  * since they add and remove the preference and highlight listeners together.
+ * A running highlight hides the decoration only for its own duration: the caller's requested
+ * visibility is kept separately and restored when the highlight ends.
  */
 package com.ixvonix.lib;
 
@@ -30,10 +32,21 @@
     private WeakReference<HangingDecorationDelegate.HangingDecorationListener> hangingDecorationListenerRef;
     private HangingDecorationView hangingDecorationView;
     /**
-     * Set true when a view is attached and false when it is removed, and changed in between only
-     * while a view exists.
+     * The effective on-screen state. Set true when a view is attached outside a highlight and
+     * false when it is removed, and changed in between only while a view exists. Always brought in
+     * line with the requested state unless a highlight is running.
      */
     private boolean hangingDecorationVisible;
+    /**
+     * What the caller last asked for through setHangingDecorationViewVisible. Reset to true when a
+     * view is attached; a highlight never changes it.
+     */
+    private boolean hangingDecorationRequestedVisible = true;
+    /**
+     * True between onHighlightStart and onHighlightEnd. While set the view stays hidden whatever
+     * the caller asked for; clearing it restores the requested state.
+     */
+    private boolean suppressedByHighlight;
     /**
      * The tag the next shown view receives; replaced with a fresh ThemeInfoProvider value each
      * time one is applied.
@@ -74,13 +87,16 @@
     private final HighlightManager.HighlightTarget highlightListener = new HighlightManager.HighlightTarget() {
         @Override
         public void onHighlightStart() {
-            // Mask 2 forces anim to true, so the decoration is hidden with animation even though
-            // false is passed.
-            setHangingDecorationViewVisible(HangingDecorationDelegate.this, false, false, 2, null);
+            // Hides the decoration with animation for the length of the highlight, without
+            // touching what the caller asked for.
+            setSuppressedByHighlight(true);
         }
 
         @Override
         public void onHighlightEnd() {
+            // Brings back the requested state with animation; the decoration is shown again only
+            // if the caller still wants it.
+            setSuppressedByHighlight(false);
         }
     };
 
@@ -99,6 +115,17 @@
     Context ctx) {
         this.unregisterSettingsListener(ctx);
         HighlightManager.getInstance().removeHighlightTarget(this.highlightListener);
+        // No onHighlightEnd can arrive any more, so a pending suppression is dropped here. The view
+        // is left as it is; the next visibility request reconciles it.
+        this.suppressedByHighlight = false;
+    }
+
+    private void setSuppressedByHighlight(boolean suppressed) {
+        // Repeated starts or ends of a highlight change nothing.
+        if (this.suppressedByHighlight == suppressed) return;
+
+        this.suppressedByHighlight = suppressed;
+        this.updateHangingDecorationVisibility(true);
     }
 
     private final void registerSettingsListener(Context context) {
@@ -148,12 +175,24 @@
     public final void setHangingDecorationView(@NonNull
     HangingDecorationView view) {
         this.hangingDecorationView = view;
+        // A freshly attached view is wanted on screen until the caller says otherwise.
+        this.hangingDecorationRequestedVisible = true;
+        MiscPrefs miscPrefs = MiscPrefs.getInstance();
+        // This timestamp is what isShowOvernight compares against to detect a new day. It records
+        // the attach even when a highlight keeps the view hidden for now.
+        miscPrefs.setShowDesktopHangingDecorationTimestamp(System.currentTimeMillis());
+
+        if (this.suppressedByHighlight) {
+            // A highlight is running: the view is attached hidden and shown when it ends, which is
+            // also when the tag is applied and the show event is sent.
+            this.hangingDecorationVisible = false;
+            view.setVisible(false);
+            return;
+        }
+
         // Set before applyHighlightTag, which does nothing unless this flag is true.
         this.hangingDecorationVisible = true;
         this.applyHighlightTag();
-        MiscPrefs miscPrefs = MiscPrefs.getInstance();
-        // This timestamp is what isShowOvernight compares against to detect a new day.
-        miscPrefs.setShowDesktopHangingDecorationTimestamp(System.currentTimeMillis());
 
         AnalyticsHelper.trackEventAndFlush((Context)LauncherApplication.getInstance(), "workspace", "desktop_best_picks", "show", null);
     }
@@ -166,6 +205,8 @@
     @Nullable
     public final HangingDecorationView removeHangingDecorationView() {
         // Returns the previous view, possibly null, and clears the visible flag along with it.
+        // A running highlight stays recorded, since it belongs to the highlight and not the view,
+        // so a view attached before it ends still comes up hidden.
         HangingDecorationView temp = this.hangingDecorationView;
         this.hangingDecorationView = null;
         this.hangingDecorationVisible = false;
@@ -189,29 +230,40 @@
 
 
     public final void setHangingDecorationViewVisible(boolean visible, boolean anim) {
+        // Without a view the flags are left unchanged, so the request is dropped rather than
+        // remembered; attaching a view resets the request to visible.
+        if (this.hangingDecorationView == null) return;
+
+        // While a highlight runs the request is only recorded and takes effect when it ends.
+        this.hangingDecorationRequestedVisible = visible;
+        this.updateHangingDecorationVisibility(anim);
+    }
+
+    /**
+     * Brings the view in line with the requested state, keeping it hidden while a highlight runs.
+     */
+    private void updateHangingDecorationVisibility(boolean anim) {
+        HangingDecorationView view = this.hangingDecorationView;
+        if (view == null) return;
+
+        boolean visible = this.hangingDecorationRequestedVisible && !this.suppressedByHighlight;
         // Repeated calls with the same state return early, so no duplicate animation or show event
         // is sent.
         if (this.hangingDecorationVisible == visible) return;
 
-        HangingDecorationView view = this.hangingDecorationView;
-
-        // Without a view the flag is left unchanged, so the request is dropped rather than
-        // remembered.
-        if (view != null) {
-            hangingDecorationVisible = visible;
-
-            // A fresh tag is applied before the view appears.
-            if (visible)
-                applyHighlightTag();
-
-            if (anim)
-                view.setVisibleAnimated(visible);
-            else
-                view.setVisible(visible);
-
-            if (visible)
-                AnalyticsHelper.trackEventAndFlush((Context)LauncherApplication.getInstance(), "workspace", "desktop_best_picks", "show", null);
-        }
+        hangingDecorationVisible = visible;
+
+        // A fresh tag is applied before the view appears.
+        if (visible)
+            applyHighlightTag();
+
+        if (anim)
+            view.setVisibleAnimated(visible);
+        else
+            view.setVisible(visible);
+
+        if (visible)
+            AnalyticsHelper.trackEventAndFlush((Context)LauncherApplication.getInstance(), "workspace", "desktop_best_picks", "show", null);
     }
 
     public final void applyDecorationInfo() {
